The search coverage in the home tab tests stops after one term. It types a term, checks that the matching title shows and the other title does not, and ends there. People normally search several times on the same screen, and nothing would fail if the results of an earlier term stayed in the list. Please cover searching again: a second term should replace the first term's results, and a term that matches no title should leave none of the earlier results showing. The existing search check must keep everything it verifies today.

The present search test publishes two tasks, "寻宝搜索任务" and "别的任务", opens the home tab and taps the search entry. It then checks that TaskSearchActivity was started, builds that activity from the recorded intent and fires one search for "寻宝". It waits until the matching title is visible and asserts that "别的任务" is not. That covers filtering on a freshly opened screen, and nothing in the test types into edt_search a second time.

The gap matters because a first search starts from a list that holds no earlier search results. With "寻宝" as the only term, a screen that replaces its rows and a screen that appends to them look the same: "寻宝搜索任务" is visible and "别的任务" is not. A screen that ignored an empty reply and kept its old rows would pass too, because the test never asks for a term without a match.

The sequence I want is three terms on one screen. I publish "晨跑打卡" and "浇花拍照", then search "晨跑", "浇花" and "没有这个标题". On a correct screen the first term shows only "晨跑打卡", the second shows only "浇花拍照", and the third shows neither. On an appending screen "晨跑打卡" is still in the list after the second term, so the check that it is gone should fail. On a screen that ignores empty replies, "浇花拍照" stays after the third term, and the last check fails.

The order of the terms is deliberate. If the term without a match came second, the list would already be empty when "浇花" is searched, and the test would no longer show that new results displace old ones. Going from one match to another match, and only then to no match, covers both transitions with a single screen.

I give this its own test instead of extending the existing one. The existing test states one plain fact about filtering by title, and a failure there should keep meaning exactly that. A separate name also tells the reader at once that the repeated search is what broke. The existing test keeps its term, its two titles and both of its checks.

Two tests now need to reach the search screen, so copying the setup would repeat the tap, the recorded intent, the class name assertion, the activity construction and the keyboard action. I move the opening steps into openSearch, which takes the MainActivity and returns the TaskSearchActivity. The assertion on the started class goes with them, so both tests make it. searchFor types a term and fires IME_ACTION_SEARCH, and showsTask asks whether a title is among the visible texts. They sit next to home(), which already plays the same role for the main screen.

These helpers take the screen as an ordinary parameter. Extension functions would read slightly shorter, but a member of the same name on the activity would silently win over an extension, and a plain private function of the test class avoids that question. All three stay private, since only this class needs them.

The titles need some care. The Backend's data probably outlives a single test method, so I choose titles that differ from those in the existing test, and neither new title contains the other's term. No term equals a whole title either. That matters because visibleTexts may well include the content of the search field itself, and searching for a full title could then satisfy the check without any result row. "晨跑" in the field is a different string from "晨跑打卡" in a row.

Each reply arrives asynchronously, so every step waits with idleUntil before it asserts. I also assert each awaited state afterwards, as I have not confirmed what idleUntil does when its time runs out. If it merely returned, a missing first result would make the later check that "晨跑打卡" is absent pass for the wrong reason. The explicit assertTrue after the first term rules that out. For the third term I wait until "浇花拍照" disappears, because I do not want to depend on the wording of any empty-list message.

One limit remains: a screen that clears its list while loading satisfies the third step before the reply arrives, so that step shows that the old results are gone, not that the reply was handled. I accept this, because stale rows are what the test is about. I expect the search screen already behaves correctly, but that still has to be checked by running the new test; a failure would point at the screen. The header comment and the class KDoc describe what the class covers, so both should mention the search screen and the repeated search.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's home tab against the Backend with a signed-in user. It covers the header
- * entries, the store pages and load-more, the unread badge, task search, the invite-code popup,
- * sign-out on an expired token, and the web page. home() builds MainActivity and takes its only
- * HomeFragment. Most checks wait with idleUntil, because each part of the screen arrives in its
+ * entries, the store pages and load-more, the unread badge, task search and searching again on the
+ * same screen, the invite-code popup, sign-out on an expired token, and the web page. home() builds
+ * MainActivity and takes its only HomeFragment; openSearch() goes on to the search screen.
+ * Most checks wait with idleUntil, because each part of the screen arrives in its
  * own server reply. A tap's result is often checked by the intent recorded on a shadow, not by
  * building the screen it started.
  */
@@ -46,7 +47,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen's home tab with the server's data, and the invite-code binding it offers. */
+/**
+ * The main screen's home tab with the server's data, the task search it opens, and the invite-code
+ * binding it offers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
@@ -69,6 +73,25 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         return main to home
     }
+
+    /**
+     * Taps the home tab's search entry, checks that it starts TaskSearchActivity, and builds the
+     * search screen from that same intent.
+     */
+    private fun openSearch(main: MainActivity): TaskSearchActivity {
+        tap(main.findViewById<android.view.View>(R.id.search))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(TaskSearchActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(TaskSearchActivity::class.java, opened).setup().get()
+    }
+
+    /** Replaces the text of the search field and fires the keyboard's search action. */
+    private fun searchFor(search: TaskSearchActivity, term: String) {
+        search.findViewById<EditText>(R.id.edt_search).apply { setText(term); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    private fun showsTask(search: TaskSearchActivity, title: String): Boolean =
+        visibleTexts(search.window.decorView).contains(title)
 
     @Test
     fun homeShowsTheServersDataAndPagesThroughTheStores() {
@@ -114,17 +137,36 @@
         publishTask(publisher, "寻宝搜索任务")
         publishTask(publisher, "别的任务")
         val (main, _) = home()
-        // The search entry starts TaskSearchActivity, which is then built from that same intent.
-        tap(main.findViewById<android.view.View>(R.id.search))
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(TaskSearchActivity::class.java.name, opened.component!!.className)
-
-        val search = Robolectric.buildActivity(TaskSearchActivity::class.java, opened).setup().get()
-        // The search is fired from the keyboard's search action.
-        search.findViewById<EditText>(R.id.edt_search).apply { setText("寻宝"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        idleUntil { visibleTexts(search.window.decorView).contains("寻宝搜索任务") }
+        val search = openSearch(main)
+        searchFor(search, "寻宝")
+        idleUntil { showsTask(search, "寻宝搜索任务") }
         // The task without the term must be filtered out.
-        assertFalse(visibleTexts(search.window.decorView).contains("别的任务"))
+        assertFalse(showsTask(search, "别的任务"))
+    }
+
+    @Test
+    fun searchingAgainReplacesTheEarlierResults() {
+        val publisher = Backend.newUser("发布人")
+        // Neither title contains the other's search term, and no term is a whole title.
+        publishTask(publisher, "晨跑打卡")
+        publishTask(publisher, "浇花拍照")
+        val (main, _) = home()
+        val search = openSearch(main)
+        searchFor(search, "晨跑")
+        idleUntil { showsTask(search, "晨跑打卡") }
+        assertTrue(showsTask(search, "晨跑打卡"))
+
+        // The second term's result takes the place of the first one's.
+        searchFor(search, "浇花")
+        idleUntil { showsTask(search, "浇花拍照") }
+        assertTrue(showsTask(search, "浇花拍照"))
+        assertFalse(showsTask(search, "晨跑打卡"))
+
+        // A term that matches no title leaves none of the earlier results.
+        searchFor(search, "没有这个标题")
+        idleUntil { !showsTask(search, "浇花拍照") }
+        assertFalse(showsTask(search, "浇花拍照"))
+        assertFalse(showsTask(search, "晨跑打卡"))
     }
 
     @Test
